The catalog cache tests cover only part of its behaviour. Nothing checks that a brand without the cache leaves the cache tables empty. Nothing checks that a refetch with an unchanged checksum keeps the rows rather than duplicating or dropping them. Nothing checks that a catalog reopened by its id leads to the same items as the fetched one.

Backing out of a single-group catalog's items is also unchecked. So are the screens reached after picking a group from a cached catalog, or after backing out of it.

Extend the cases so these paths are pinned down before anyone changes how catalogs are stored or navigated.

The test class walks a kiosk store's menu from catalogs to groups to items. Two of its tests turn on `cachedCatalogs` and then look at the `DatabaseHelper` tables for "store-kiosk". One of them checks three things: the "Menu" catalog is stored under "cat-main", reopening the listing with `intent_extra_cache_catalog_id` shows the five `MAIN_GROUPS`, and a checksum forced to "older" is replaced rather than added to, leaving one cache row and two catalog rows. The other opens the catalog by id on top of the store's own listing and backs out of it.

The cache is checked only from one direction. Every cache assertion is made with the cache switched on. No test shows that a brand with `cachedCatalogs` left false writes nothing, yet that is the default `Brand`, which the first test uses. A regression that always wrote catalogs, or that read stale rows for brands that never asked for caching, would pass the whole class.

The replace case starts from a deliberately wrong checksum. The ordinary case is the one that happens on every launch: the menu has not changed and the checksum still matches. That path is not covered at all. A bug that reinserted rows on a matching checksum, or that dropped them, would go unnoticed.

The only count assertions, made after the refetch, read 1 and 2 with a checksum that differed. Nothing says what the counts are when it does not.

The reopen-by-id test stops one level too early. It picks "Sides" and reads `group_item_list_title_text_view`, so it shows the group title survives the cache. It never checks that the screen is a `GroupItemsActivity`, and never checks that the items under a cached group match those from the network path. The fetched path pins "Classic Burger", "Veggie Burger", "Crispy Chicken Sandwich" and "$8.99" for Burgers. The cached path should give exactly the same.

Navigation has two loose ends as well. The Catering catalog holds one group, so picking it skips the group grid, and the first test stops right after reading its two items. Nothing says where Back goes from there. The grid was never shown, so the listing underneath should still be on its catalogs.

In the back test, `app.back()` is followed by a check that the unavailable-menu text is absent and that the catalogs are listed. It does not check which activity is in front.

I keep every existing assertion and add around them. The class javadoc and the header comment describe the cache tests as storing, reading back and replacing. The header comment also says "two tests" use the cache with `cachedCatalogs` on. With more cases that touch the helper, and one of them with the cache off, the header comment becomes false, so I rewrite both comments to match the new set.

The Burgers item titles now appear in two tests, so I lift them into a constant next to `MAIN_GROUPS`. The header comment of that constant already explains sharing a list between the fetched and cached routes. Two callers of the same three titles make a constant cleaner than repeating `Arrays.asList`, and the first test then reads its items against that constant.

For the cache-off case, a new test opens the menu with a plain `Brand` and checks that the catalogs are still "Menu" and "Catering". It then asks the helper for "store-kiosk" / "cat-main" and expects nothing back. I use `assertNull`, which needs a new static import. It is probably what `getStoreCatalog` returns for a missing row, since the existing test asserts `assertNotNull` on a hit.

The same test also counts rows for the store with the same query builders the replace case uses, and expects zero from both `getDao()` and `getCatalogDao()`. Counting both tables catches a partial write that the lookup by id alone would miss.

For the unchanged checksum, a new test opens the cached menu and records the counts straight away: one cache row and two catalog rows, the same numbers the replace case ends on. It then starts the listing again by action name with only the store, exactly as the replace case does, but without touching the checksum. Afterwards the counts must still be 1 and 2, and "cat-main" must still resolve to a catalog titled "Menu".

Here is what that means for a concrete run. Today a matching-checksum refetch that appended rows would leave 2 and 4 in those tables, and nothing would fail. With the new test it fails on the first count. A refetch that deleted without rewriting would leave 0 and 0 and also fail.

For the cached items, a third new test opens "cat-main" by id and picks "Burgers". It asserts a `GroupItemsActivity`, the title "Burgers" in `group_item_list_title_text_view` (the same view the Sides check reads), the three titles from the shared constant, and "$8.99" on the first row. In the existing reopen test I also assert the activity class after picking "Sides", so the title check cannot pass on some other screen that happens to carry a view with that id.

At the end of the first test, I check that Catering opened a `GroupItemsActivity`. After one `app.back()`, I expect a `GroupListingActivity` that lists "Menu" and "Catering". In the back test I likewise assert `GroupListingActivity` after Back, next to the existing catalog list check.

Every new test that reaches the database ends with `DatabaseHelper.releaseDatabaseHelper()`, like the existing ones. That includes the cache-off test, because it opens the helper itself, and the cached-items test, because opening the menu with the cache on probably creates it.

There is one edge to keep in mind. The cache-off test depends on the helper starting empty. If a cached test failed before its release, a stale helper could leak into it. That is the existing convention, so I follow it rather than reorganising cleanup as part of this work.

@@ -1,16 +1,18 @@
 /*
  * Walks a kiosk store's menu from its catalogs through their groups to a group's items, reading
- * the rows of GroupListingActivity and GroupItemsActivity with the shared row helpers. Two tests
- * use a Brand with cachedCatalogs on and then query the DatabaseHelper tables for store-kiosk.
- * They check that fetched catalogs are written there and can be reopened by catalog id. They also
- * check that a changed checksum replaces rows instead of adding to them. Those tests release the
- * helper as their last step.
+ * the rows of GroupListingActivity and GroupItemsActivity with the shared row helpers. The tests
+ * that touch the catalog cache query the DatabaseHelper tables for store-kiosk. With cachedCatalogs
+ * off nothing is written there. With it on, fetched catalogs are written, can be reopened by
+ * catalog id and lead to the same items, an unchanged checksum keeps the rows as they are and a
+ * changed checksum replaces rows instead of adding to them. Those tests release the helper as
+ * their last step.
  */
 package com.ce.android.base.app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,7 +31,8 @@
 
 /**
  * A store's catalogs lead to their groups and a group's items; with the catalog cache the
- * catalogs are stored, read back, and replaced when the menu changes.
+ * catalogs are stored, read back, kept while the menu is unchanged and replaced when it changes,
+ * and without the cache nothing is stored.
  */
 public class CatalogTest extends MenuTestSupport {
 
@@ -40,6 +43,13 @@
     private static final java.util.List<String> MAIN_GROUPS = Arrays.asList(
             "Burgers", "Sides", "Drinks", "Desserts", "Merchandise");
 
+    /**
+     * The items of the "Burgers" group in the order shown, whether the group was reached through
+     * fetched catalogs or through a cached one.
+     */
+    private static final java.util.List<String> BURGER_ITEMS = Arrays.asList(
+            "Classic Burger", "Veggie Burger", "Crispy Chicken Sandwich");
+
     @Test
     public void aStoresCatalogsLeadToGroupsAndItems() {
         openKioskMenu(new Brand());
@@ -53,8 +63,7 @@
         assertEquals("Menu", text("group_list_title_text_view"));
         app.pick("Burgers");
         assertEquals(GroupItemsActivity.class, app.current().getClass());
-        assertEquals(Arrays.asList("Classic Burger", "Veggie Burger", "Crispy Chicken Sandwich"),
-                texts("group_items_recycler_view", "group_item_title_text_view"));
+        assertEquals(BURGER_ITEMS, texts("group_items_recycler_view", "group_item_title_text_view"));
         // Only the first row's price is checked: Classic Burger at $8.99.
         assertEquals("$8.99", texts("group_items_recycler_view", "group_item_price_text_view").get(0));
 
@@ -66,6 +75,12 @@
         // a catalog of one group opens its items straight away
         assertEquals(Arrays.asList("Burger Box (10)", "Salad Box (10)"),
                 texts("group_items_recycler_view", "group_item_title_text_view"));
+        assertEquals(GroupItemsActivity.class, app.current().getClass());
+
+        // With no group grid in between, Back from those items returns to the catalogs
+        app.back();
+        assertEquals(GroupListingActivity.class, app.current().getClass());
+        assertEquals(Arrays.asList("Menu", "Catering"), texts("group_list_grid_view", "group_title"));
     }
 
     @Test
@@ -92,6 +107,7 @@
                 .putExtra("intent_extra_cache_catalog_id", "cat-main"));
         assertEquals(MAIN_GROUPS, texts("group_list_grid_view", "group_title"));
         app.pick("Sides");
+        assertEquals(GroupItemsActivity.class, app.current().getClass());
         assertEquals("Sides", text("group_item_list_title_text_view"));
 
         // a changed menu (another checksum) replaces the cached rows instead of adding to them
@@ -112,6 +128,59 @@
     }
 
     @Test
+    public void anUnchangedMenuKeepsTheCachedCatalogs() throws Exception {
+        Brand brand = new Brand();
+        brand.cachedCatalogs = true;
+        openKioskMenu(brand);
+        Store kiosk = app.current().getIntent().getParcelableExtra("location.store");
+        DatabaseHelper db = DatabaseHelper.getDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getDao().queryBuilder().where().eq("storeId", "store-kiosk").countOf());
+        assertEquals(2, db.getCatalogDao().queryBuilder().where().eq("storeId", "store-kiosk").countOf());
+
+        // Fetched again with the checksum left as stored: the rows are neither duplicated nor dropped
+        app.start(new Intent("com.ce.android.base.app.activity.GroupListing").putExtra("location.store", kiosk));
+        assertEquals(Arrays.asList("Menu", "Catering"), texts("group_list_grid_view", "group_title"));
+        assertEquals(1, db.getDao().queryBuilder().where().eq("storeId", "store-kiosk").countOf());
+        assertEquals(2, db.getCatalogDao().queryBuilder().where().eq("storeId", "store-kiosk").countOf());
+        CatalogResponse cached = db.getStoreCatalog("store-kiosk", "cat-main");
+        assertNotNull(cached);
+        assertEquals("Menu", cached.getDisplayInfo().get(0).getTitle());
+        DatabaseHelper.releaseDatabaseHelper();
+    }
+
+    @Test
+    public void withoutTheCatalogCacheNothingIsStored() throws Exception {
+        // A plain Brand leaves cachedCatalogs off, as in the walk through the menu above
+        openKioskMenu(new Brand());
+        assertEquals(Arrays.asList("Menu", "Catering"), texts("group_list_grid_view", "group_title"));
+        DatabaseHelper db = DatabaseHelper.getDbHelper(RuntimeEnvironment.getApplication());
+        assertNull(db.getStoreCatalog("store-kiosk", "cat-main"));
+        // Neither table holds anything for the store, so no partial write slipped through
+        assertEquals(0, db.getDao().queryBuilder().where().eq("storeId", "store-kiosk").countOf());
+        assertEquals(0, db.getCatalogDao().queryBuilder().where().eq("storeId", "store-kiosk").countOf());
+        DatabaseHelper.releaseDatabaseHelper();
+    }
+
+    @Test
+    public void aCatalogReopenedByItsIdLeadsToTheSameItems() {
+        Brand brand = new Brand();
+        brand.cachedCatalogs = true;
+        openKioskMenu(brand);
+        Store kiosk = app.current().getIntent().getParcelableExtra("location.store");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GroupListingActivity.class)
+                .putExtra("location.store", kiosk)
+                .putExtra("intent_extra_cache_catalog_id", "cat-main"));
+        app.pick("Burgers");
+
+        // The cached group shows the same items and first price as the fetched one
+        assertEquals(GroupItemsActivity.class, app.current().getClass());
+        assertEquals("Burgers", text("group_item_list_title_text_view"));
+        assertEquals(BURGER_ITEMS, texts("group_items_recycler_view", "group_item_title_text_view"));
+        assertEquals("$8.99", texts("group_items_recycler_view", "group_item_price_text_view").get(0));
+        DatabaseHelper.releaseDatabaseHelper();
+    }
+
+    @Test
     public void backFromACatalogOpenedByItsIdLeavesIt() {
         Brand brand = new Brand();
         brand.cachedCatalogs = true;
@@ -127,6 +196,7 @@
         app.back();
         // The unavailable-menu text must not appear; the whole screen is the failure message.
         assertFalse(app.screen(), app.screen().contains("This menu is not available right now."));
+        assertEquals(GroupListingActivity.class, app.current().getClass());
         assertEquals(Arrays.asList("Menu", "Catering"), texts("group_list_grid_view", "group_title"));
         DatabaseHelper.releaseDatabaseHelper();
     }
